Saving several related string preferences costs one synchronous disk write per value, and an interruption can leave only some of them stored. Callers need a way to save a group of string values together, and resetting the session should use it for its strings.

Today the only way to store a string is one key at a time, and each save ends in its own `editor.commit()`. `clearPrefs` shows the cost: after resetting `IS_LOGIN` it calls `saveStringValue` for `MOBILE`, `USER_ID` and `ACCESS_TOKEN`, so a single reset waits for three synchronous commits in a row. Those commits are also independent. If the process dies between them, the file holds a half-finished reset.

I want a `saveStringValues` function that takes a map, puts every entry on the editor and commits once. A map suits this because each key carries exactly one value. Switching the string saves to `apply` would also avoid the waiting, but callers would lose the guarantee that the value is on disk when the call returns, and the values would still be queued as separate writes. I keep the shared editor, so the new function works like the existing saves. `clearPrefs` then passes its three strings in one call. I leave the `IS_LOGIN` reset as its own call ahead of the strings, so the flag is still reset first and only the string part becomes a single commit.

Take a session with mobile "5550100" and user id "42". At present, the first commit stores an empty mobile while the user id is still "42", and a crash at that point leaves that mix on disk. With the grouped save, both values and the access token become empty in the same commit. When `clearPrefs` returns normally, the stored values are the same as before: a false flag and three empty strings.

An empty map puts nothing on the editor, so the commit has no values of its own to store. A test should save two keys together, read both back, and check that a third key saved earlier keeps its value. Another should fill the session keys, call `clearPrefs`, and expect `IS_LOGIN` to be false and the three strings to be empty. The user details test already expects a false flag and an empty mobile, and that must continue to hold.

@@ -68,6 +68,17 @@
         editor.commit()
     }
 
+    /**
+     * Saves several string values with a single commit, so they reach the disk together instead of
+     * costing one synchronous write each. Keys that are not in [values] are left alone.
+     */
+    fun saveStringValues(values: Map<String, String>) {
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
+
     fun savePreferencesBoolean(key: String, value: Boolean) {
         setBoolean(key, value)
     }
@@ -88,9 +99,13 @@
      */
     fun clearPrefs() {
         savePreferencesBoolean(IS_LOGIN, false)
-        saveStringValue(MOBILE, "")
-        saveStringValue(USER_ID, "")
-        saveStringValue(ACCESS_TOKEN, "")
+        saveStringValues(
+            mapOf(
+                MOBILE to "",
+                USER_ID to "",
+                ACCESS_TOKEN to ""
+            )
+        )
     }
 
     fun removeFromPreference(key: String) {
